The code that applies incoming and deleted messages to the chat list is harder to follow than what it does. The bot-locked replacement rule is tested again for every item although it can only ever apply to the first one. "Not found" is checked against the adapter's row count, the same refresh call is written in both branches of an if, and an item is swapped by removing and reinserting it. Simplify this logic so the matching rules can be read at a glance and changed safely. Matching results, list contents and adapter notifications must stay exactly as they are.

The central piece is getIndexInList, which decides whether an incoming message belongs to an existing item. It walks the list, computes isSameId from the server id or the uuid, and then computes isReplaceLastMessage for every item. That second flag only has an effect together with index == 0, so from the second item on it is worked out and then ignored. The reader has to combine a negated isSameId, two chained and calls and a when with two branches to discover that there are really two separate rules.

Those rules are these. In a bot-locked chat, if both the incoming message and the item at index 0 are customer messages, the answer is 0. Otherwise the answer is the first index whose server id or uuid matches, or -1. The negated isSameId inside isReplaceLastMessage does not matter for the result, because an id match at index 0 also returns 0. I can therefore check the replacement rule once before the search and leave the search to indexOfFirst, which already returns -1 when nothing matches.

Take a list with customer "a" at index 0, an agent message at index 1 and customer "c" at index 2, where the letters are uuids and no server id matches. An incoming customer message with uuid "c" in a bot-locked chat gives 0 today, since the replacement branch fires on the first item before the search reaches index 2. With the new order the early return also gives 0. With isBotLockedChat false, both versions give 2. This precedence over a later id match is easy to miss, so I want the comment to state it.

The boundaries hold as well. For an empty list, the loop body never runs today and the result is -1; with firstOrNull the replacement check is false and indexOfFirst returns -1. If the item at index 0 is not a customer message, the replacement rule does not apply and a matching id further down is still found. The two id comparisons stay word for word, including isValidId and the blank uuid check, because they are what keeps unset ids from matching each other.

Both callers then test the result with !in 0..itemCount. The function can only return -1 or an index of the list it was given, so the upper bound never decides anything. It is also misleading, because an inclusive range ending at a count admits one position past the last row. Comparing with -1 says what is meant. In addOrUpdate I also drop the unused index parameter of the loop, which sits confusingly close to messageIndex, so the return label becomes forEach.

At the end of addOrUpdate both branches call invalidate(newData), and only one of them goes on to add(messagesToAdd). I move the shared call in front of the condition. It is tempting to go further and build the merged and extended list in one go, so that invalidate runs once. I decide against that, because it would replace two rounds of adapter notifications with one, and this work should not alter what the RecyclerView is told. The order also matters: the merges have to be in data before the unmatched messages are prepended to it.

updateNeighbouringItem copies the item with positionInGroup set to NONE, removes the old one and inserts the copy at the same index. Assigning by index produces the same list without shifting the elements behind it twice. The getOrNull lookup must stay, because delete passes index - 1, which is -1 after the first message is deleted, and may pass an index past the end after the last one is deleted. In both cases the function still does nothing. It also still works on a copy, so the instance in data is not modified.

The constructor and the public data property keep their shape, so the chat fragment that creates the adapter and the test helper that reads data from it are unaffected. Tests should pin down the bot-locked case with a later uuid match, the same input in an unlocked chat, a non-customer item at index 0, and an empty list. A batch with one matched and one unmatched message is worth adding, checking both the resulting order and the notifications, along with deleting the first and the last message.

@@ -140,12 +140,12 @@
         // because merging does not change the list size.
         val newData: MutableList<MessageModel> = data.toMutableList()
         val messagesToAdd = mutableListOf<MessageModel>()
-        messages.forEachIndexed { index, message ->
+        messages.forEach { message ->
             val messageIndex = getIndexInList(message, data, isBotLockedChat)
 
-            if (messageIndex !in 0..itemCount) {
+            if (messageIndex == -1) {
                 messagesToAdd.add(message)
-                return@forEachIndexed
+                return@forEach
             }
 
             newData[messageIndex] = newData[messageIndex].mergeWith(message)
@@ -157,12 +157,10 @@
             )
         }
 
-        if (messagesToAdd.isEmpty()) {
-            invalidate(newData)
-        } else {
-            // If any message was unmatched, the merges are applied first and the list is then
-            // rebuilt from data with the new messages prepended.
-            invalidate(newData)
+        // The merges are applied first; if any message was unmatched, the list is then rebuilt
+        // from data with the new messages prepended.
+        invalidate(newData)
+        if (messagesToAdd.isNotEmpty()) {
             add(messagesToAdd)
         }
     }
@@ -172,7 +170,7 @@
         isBotLockedChat: Boolean
     ) {
         val index = getIndexInList(message, data, isBotLockedChat)
-        if (index !in 0..itemCount) return
+        if (index == -1) return
         data.removeAt(index)
         // Removed from data and notified at once; the diff below then only covers the regrouping.
         notifyItemRemoved(index)
@@ -234,12 +232,8 @@
     private fun updateNeighbouringItem(index: Int, newData: MutableList<MessageModel>) {
         // Replaces the item with a copy instead of changing it, so the instance still in data
         // keeps its old group position until invalidate swaps the lists.
-        newData.getOrNull(index)
-            ?.copy(positionInGroup = HCPosition.NONE)
-            ?.also {
-                newData.removeAt(index)
-                newData.add(index, it)
-            }
+        val item = newData.getOrNull(index) ?: return
+        newData[index] = item.copy(positionInGroup = HCPosition.NONE)
     }
 
     private fun getItem(position: Int): MessageModel? {
@@ -251,32 +245,20 @@
         list: List<MessageModel>,
         isBotLockedChat: Boolean
     ): Int {
+        // In a bot-locked chat a customer message replaces the customer message at index 0, even
+        // if a later item has the same id.
+        val isReplaceLastMessage =
+            isBotLockedChat && message.isCustomer && list.firstOrNull()?.isCustomer == true
+        if (isReplaceLastMessage) return 0
+
         // The first index that matches wins and -1 means no match; blank uuids and server ids that
         // fail isValidId never match.
-        list.forEachIndexed { index, item ->
+        return list.indexOfFirst { item ->
             val isSameServerId = item.serverId.isValidId() && item.serverId == message.serverId
             val isSameInternalId =
                 item.uuid.isNotBlank() && item.uuid == message.uuid
-            val isSameId = isSameServerId || isSameInternalId
-
-            val isReplaceLastMessage =
-                isSameId
-                    .not()
-                    .and(other = isBotLockedChat)
-                    .and(other = item.isCustomer && message.isCustomer)
-
-            when {
-                isSameId -> {
-                    return index
-                }
-
-                (isReplaceLastMessage).and(index == 0) -> {
-                    return 0
-                }
-            }
-        }
-
-        return -1
+            isSameServerId || isSameInternalId
+        }
     }
 
     private fun invalidate(newList: List<MessageModel>) {
